Anything an app asks for before the browser service has connected is silently lost. A cast callback added right after setup never fires, a device search requested at that moment never starts, and listeners from a second setup call made while the first is still connecting are thrown away. Callers get no sign of this and no good moment to retry. Callbacks, connection and device-list listeners, and a search request made early should take effect once the connection is up, and removing one early should still count. Media, device choice and playback calls should stay as they are.

The player is created inside onConnected, so there is a window between the call to initService and the moment the service reports back in which castController is null. In that window addCallback does nothing beyond its log line and then returns this, which looks like success. Its own comment admits that a callback added before the player exists is dropped, not queued.

startBrowser has the same hole. After the initialized check it logs and then calls startSession only when castController is non-null. An app that sets up the service and asks for a search in the next statement gets no search at all. The video screen of the app does call startBrowser, and the natural place for that call is close to setup, so the early case is an ordinary one and not an exotic one.

The listeners have a subtler version. The first initService call captures its two arguments in the connection listener, so they do arrive. A second call that finds no player in the else branch ignores them, as the comment there says. A second call made while binding is still in progress probably meets the check for an already set context and returns early, so those arguments disappear too. A screen that is closed and reopened quickly would then leave the old screen's listeners attached and its own ignored.

The cause is the same in each case: the code treats "no player yet" as "nothing to do", when the request is perfectly valid and merely early. What I want is for the manager to remember these requests and hand them to the player when it is created. The class already owns both the moment of creation and every entry point concerned, so this belongs here and not in each caller.

An alternative is to create the CastPlayer eagerly in initService. That would make the null checks moot, but it changes when the player is built relative to the service connection, and the player may well rely on that connection. Another is to expose a ready callback and make callers wait for it. That leaves every present caller broken until it is rewritten. Holding the requests needs no change from anyone.

I also consider a general queue of deferred actions, but removal speaks against it. If a callback is added and then removed before the connection, a queue of opaque actions has to replay both in order, and keeps the callback referenced meanwhile. Plain lists let removeCallback and unregisterListener take the entry straight out. So I keep heldCallbacks, heldDeviceListeners, a single heldStateListener and a flag for the search.

The state listener is a single slot because stateListener on the player is a plain field that each setup call overwrites, so the latest one wins while waiting too. Device listeners go through addListener, so I keep all of them in order. I hold any listener or callback only once, because a single removal should be enough to forget it.

I deliberately leave media, device choice and playback commands alone. A device to select probably comes out of a search that has not run yet, and replaying a play, pause or seek seconds after the user pressed it would be surprising. The class comment has to say this plainly, since today it states that all the forwarding methods do nothing before the connection.

Take a concrete sequence: initService(s, d), addCallback(c), startBrowser(), and only then the connection. Today the player ends up with s and d, c is missing from its listeners, and startSession is never called. With the new code heldCallbacks contains c and heldSession is true when onConnected runs, so the player receives s, d and c and one startSession follows. Calling startBrowser three times early still gives one search, because it is a flag.

Take a second sequence: initService(s1, d1), unregisterListener(d1), initService(s2, d2), then the connection. Today the unregister is a no-op without a player, and the captured s1 and d1 get attached. With the new code d1 leaves the held list, s2 replaces s1, and the player starts with s2 and d2 only. For this to work, the holding has to happen before the early return for a set context, so I put it at the top of the setup path, ahead of the connection listener.

Threads matter here. The connection callback probably arrives on the main thread, but nothing stops a caller from using the manager elsewhere. Without a lock, a caller could see no player, lose the processor while the held entries are delivered, and then add its request to a list nobody reads again. So the decision to hold and the handover share one lock, and castController becomes volatile for the methods that read it without the lock. Inside the handover I publish the player first: if attaching a listener calls back into the manager on the same thread, the call reaches the player and does not alter a list being walked.

The held search is started by posting to the main looper instead of calling startSession within the connection callback. The code that invokes onConnected may still have work to finish after it, and today a search only ever begins from an outside call. Whether startSession would be safe inside the callback still has to be checked; posting avoids depending on the answer.

A connection that returns while a player exists is a separate case. Today it reuses the player and reattaches the listeners captured by the first setup, and I keep exactly that. Likewise, when a player exists, addCallback, removeCallback, unregisterListener and startBrowser go straight to it as before, null callbacks are still ignored, and a second setup in the else branch still attaches at once. One leftover I accept is that a held search still runs if the screen that asked for it has gone; there is no call in this class for withdrawing a search, and its result merely has fewer listeners.

Tests should pin the two sequences above, plus a callback that is added and removed early and must not reach the player. They should also cover two early setup calls with different listeners, repeated early searches giving a single startSession, and a second onConnected that does not replay anything held. A final check that an early setMediaInfo or play still has no later effect keeps the boundary where I have drawn it.

@@ -3,7 +3,9 @@
  * initService then sets up the shared DlnaManager, installs and starts a bundled nginx server,
  * binds DLNABrowserService and listens for connectivity changes. The CastPlayer that every
  * playback, seek, device and callback method forwards to is created only when the connection
- * listener's onConnected runs; until then those methods do nothing. init must come before
+ * listener's onConnected runs. Callbacks, listeners and a search request that arrive earlier are
+ * held and handed to the player once it exists; media, device choice, playback and seek calls
+ * do nothing until then. init must come before
  * initService, selectDevice and startBrowser, which otherwise log and return.
  */
 package com.pelnemex.dlnasender.api;
@@ -55,7 +57,33 @@
     /**
      * 投屏播放器
      */
-    private CastPlayer castController;
+    private volatile CastPlayer castController;
+
+    /**
+     * Guards the held fields below together with the creation of castController, so that a request
+     * is either held before the handover or goes to the player after it, and never falls between.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * 播放器创建前添加的投屏回调
+     */
+    private final ArrayList<CastCallback> heldCallbacks = new ArrayList<>();
+
+    /**
+     * 播放器创建前添加的设备列表监听
+     */
+    private final ArrayList<DeviceListener> heldDeviceListeners = new ArrayList<>();
+
+    /**
+     * 播放器创建前设置的连接状态监听，只保留最后一个
+     */
+    private DeviceStateListener heldStateListener;
+
+    /**
+     * 播放器创建前是否请求过浏览
+     */
+    private boolean heldSession = false;
 
     /**
      * 私有构造，保证只有一个实例对象
@@ -115,11 +143,20 @@
      */
     public CastManager addCallback(CastCallback callback) {
         WXCastLog.d(TAG, "addCallback");
-        if (castController != null && callback != null) {
-            // Adds the callback directly to the player's own collection. A callback added before
-            // onConnected has created the player is dropped, not queued.
-            castController.listeners.add(callback);
-        }
+        if (callback == null) {
+            return this;
+        }
+        synchronized (holdLock) {
+            if (castController == null) {
+                // Held once, and added to the player when onConnected creates it.
+                if (!heldCallbacks.contains(callback)) {
+                    heldCallbacks.add(callback);
+                }
+                return this;
+            }
+        }
+        // Adds the callback directly to the player's own collection.
+        castController.listeners.add(callback);
         return this;
     }
 
@@ -167,14 +204,18 @@
         if (DlnaManager.getInstance().service == null) {
             DlnaManager manager = DlnaManager.getInstance();
             Context context = AppContextHolder.instance.getContext();
-            // The listeners passed in are captured here and attached only when the browser service
-            // reports a connection.
+            // Held before the check below, so that a repeated call made while the service is still
+            // connecting keeps its listeners even though it returns early.
+            holdListeners(stateListener, deviceListener);
+            // The first connection creates the player from what is held. The listeners captured here
+            // are attached again only when the service reconnects to an existing player.
             ConnectionListener connectionListener = new ConnectionListener() {
                 @Override
                 public void onConnected() {
                     WXCastLog.d(TAG, "DLNABrowserService  onConnected");
                     if (castController == null) {
-                        castController = new CastPlayer(AppContextHolder.instance.getContext());
+                        createPlayer();
+                        return;
                     }
                     //设备连接状态
                     castController.stateListener = stateListener;
@@ -231,8 +272,8 @@
             }
         } else {
             // Setup has already happened, so only the new listeners are attached. If the player
-            // does not exist yet, they are ignored.
-            if (castController != null) {
+            // does not exist yet, they are held until it does.
+            if (!holdListeners(stateListener, deviceListener)) {
                 castController.stateListener = stateListener;
                 castController.addListener(deviceListener);
             }
@@ -240,16 +281,70 @@
     }
 
     /**
+     * 播放器尚未创建时暂存监听
+     *
+     * @param stateListener  连接状态信息
+     * @param deviceListener 设备列表变化监听
+     * @return true 已暂存，false 播放器已存在，未暂存
+     */
+    private boolean holdListeners(DeviceStateListener stateListener, DeviceListener deviceListener) {
+        synchronized (holdLock) {
+            if (castController != null) {
+                return false;
+            }
+            // The player has a single state listener, so the latest one wins here as well.
+            heldStateListener = stateListener;
+            if (!heldDeviceListeners.contains(deviceListener)) {
+                heldDeviceListeners.add(deviceListener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 创建播放器，并交付之前暂存的监听、回调与浏览请求
+     */
+    private void createPlayer() {
+        CastPlayer player = new CastPlayer(AppContextHolder.instance.getContext());
+        boolean startSession;
+        synchronized (holdLock) {
+            // Published first, so a listener that calls back into this class while it is being
+            // attached reaches the player and does not change the lists being walked.
+            castController = player;
+            player.stateListener = heldStateListener;
+            heldStateListener = null;
+            for (DeviceListener listener : heldDeviceListeners) {
+                player.addListener(listener);
+            }
+            heldDeviceListeners.clear();
+            for (CastCallback callback : heldCallbacks) {
+                player.listeners.add(callback);
+            }
+            heldCallbacks.clear();
+            startSession = heldSession;
+            heldSession = false;
+        }
+        if (startSession) {
+            // Posted, so the search starts only after the connection callback has returned.
+            new Handler(Looper.getMainLooper()).post(() -> player.startSession());
+        }
+    }
+
+    /**
      * 移除设备列表状态
      *
      * @param listener 列表状态监听
      */
     public void unregisterListener(DeviceListener listener) {
-        if (castController != null) {
-            // Removal goes through a static method on CastPlayer, but it still runs only when a
-            // player instance exists.
-            CastPlayer.removeListener(listener);
-        }
+        synchronized (holdLock) {
+            if (castController == null) {
+                heldDeviceListeners.remove(listener);
+                return;
+            }
+        }
+        // Removal goes through a static method on CastPlayer, but it still runs only when a
+        // player instance exists.
+        CastPlayer.removeListener(listener);
     }
 
     /**
@@ -283,9 +378,16 @@
      */
     public void removeCallback(CastCallback callback) {
         WXCastLog.d(TAG, "removeCallback");
-        if (castController != null && callback != null) {
-            castController.listeners.remove(callback);
-        }
+        if (callback == null) {
+            return;
+        }
+        synchronized (holdLock) {
+            if (castController == null) {
+                heldCallbacks.remove(callback);
+                return;
+            }
+        }
+        castController.listeners.remove(callback);
     }
 
     /**
@@ -317,11 +419,15 @@
             return;
         }
         WXCastLog.d(TAG, "startBrowser");
-        if (castController != null) {
-            // Needs both init and a connected service, since the player exists only after
-            // onConnected.
-            castController.startSession();
-        }
+        synchronized (holdLock) {
+            if (castController == null) {
+                // The player exists only after onConnected, so the request waits for it. Several
+                // early requests lead to one search.
+                heldSession = true;
+                return;
+            }
+        }
+        castController.startSession();
     }
 
     /**
